Adapters built on CtcPagedListAdapter should reliably scroll back to the top when a refresh finishes, and only in the list they currently serve. Today, if the adapter is set before the RecyclerView can reach a lifecycle owner through its view tree, the scrolling never starts. In the other direction, a RecyclerView that has moved on to another adapter can still be scrolled by the old one. Scrolling should begin once an owner becomes reachable, end when the adapter is detached, and keep ignoring the first finished refresh state separately for each RecyclerView. Existing subclasses must keep working unchanged.

The adapter sets up its scroll-to-top behaviour entirely inside onAttachedToRecyclerView. It sets attachedToRecycler to true, calls findViewTreeLifecycleOwner on the RecyclerView and, if that returns an owner, launches a collector of loadStateFlow in the owner's lifecycleScope. The collector uses the first matching state to clear the flag and calls scrollToPosition(0) for every later one. This works when the owner is reachable at that moment and the adapter stays on one RecyclerView for the owner's whole life. Neither condition is guaranteed.

The first problem is timing. findViewTreeLifecycleOwner walks up from the view through its parents, so it returns null for a RecyclerView whose ancestors do not yet carry an owner. That is the normal situation when an adapter is set in a fragment's onCreateView, or on a RecyclerView nested in an item view that has just been inflated. The present comment admits the result: no observer starts and the list never auto-scrolls. Nothing tries again later, so the feature is silently off for that list.

The second problem is that nothing ends the collector when the adapter leaves the RecyclerView. Only the owner's lifecycleScope does that, and it usually outlives a swap of adapters. Suppose a RecyclerView shows adapter A, the screen replaces it with adapter B, and A's refresh then finishes. Under the present code, A's collector is still running and calls scrollToPosition(0) on a list that now shows B's items, so the user loses their place for no visible reason. The collector also keeps a reference to the RecyclerView for as long as it runs.

The third problem follows from keeping the "ignore the first state" flag on the adapter. Take one adapter attached to two RecyclerViews while refresh is LoadState.Loading. Both attachments set attachedToRecycler to true, and when refresh becomes LoadState.NotLoading the first collector sets it to false. The second collector then finds false and scrolls, although this is the first state it has passed on. Detaching and re-attaching to the same RecyclerView during loading has the same effect, because the old collector uses up the flag that was meant for the new one.

All three problems come from the observation having no object of its own with a beginning and an end. I therefore give each attached RecyclerView its own RefreshScrollObserver, held in a map keyed by the RecyclerView. onAttachedToRecyclerView creates and starts it, and onDetachedFromRecyclerView removes and stops it. A single nullable Job on the adapter would be shorter, but RecyclerView allows one adapter to serve several lists, and a single field would lose track of all but the latest collector.

For the timing problem, the observer is also a View.OnAttachStateChangeListener. On start it registers itself and immediately tries to find the owner, so a list whose owner is already reachable starts collecting at the same point as today. If the lookup returns null, the observer tries again in onViewAttachedToWindow, when the view has its full chain of parents. Posting a runnable to the view would be a guess about when the hierarchy is complete, whereas the window callback states it directly. Requiring callers to pass a LifecycleOwner would change the constructor that QuestionsAdapter and ReviewsAdapter already use.

A RecyclerView can enter and leave its window many times, for instance inside a pager or as a nested row. I do not stop collecting on window detach, because today's collector does not stop there either and the owner is often the same on return. Instead, collectLoadStates returns early while its Job is active, so repeated window attachments never stack up collectors. If the earlier owner has been destroyed, its scope has cancelled the Job, and the next window attachment looks the owner up afresh and starts a new collection.

The flag becomes drop(1) after the existing filter. For a collector that sees refresh as NotLoading, then Loading, then NotLoading, the present code ignores the first state, filters out the second and scrolls on the third. With drop(1) the outcome is the same: the first is dropped and the last one scrolls. The difference is that the count belongs to each collection, so in the example with two RecyclerViews both lists ignore their first NotLoading state. In the adapter swap, A's Job is cancelled on detach and B's list stays where it is.

onAttachedToRecyclerView remains final, but I leave the new onDetachedFromRecyclerView override open. Making it final would break any subclass that already overrides it. The cost is that such a subclass has to call super for the observer to stop; subclasses probably do so already, but it is worth checking. The class documentation needs to mention the per-list observation and its end. The one change users notice beyond the fixes is that lists which never auto-scrolled because of the timing gap now do so after their second finished refresh.

Tests should pin down four cases. An adapter set on a parentless RecyclerView should begin scrolling once that view joins a window under a lifecycle owner. A refresh that finishes after detachment must not move the list. Two RecyclerViews attached during loading must both stay put on the first NotLoading state and both scroll on the next. Finally, leaving and re-entering the window with the same live owner should still give exactly one scroll per finished refresh.

@@ -8,7 +8,9 @@
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -17,7 +19,8 @@
  * It uses a DiffUtil.ItemCallback to compute equality between items.
  *
  * This implementation adds an observer for the adapter's paging load state and scrolls the list
- * back to the top on REFRESH load state changes, except for the first one after attaching.
+ * back to the top on REFRESH load state changes, except for the first one observed. Each attached
+ * RecyclerView is observed on its own, until the adapter is detached from it.
  *
  * @see PagingDataAdapter
  */
@@ -25,10 +28,9 @@
     PagingDataAdapter<T, V>(diffCallback) {
 
     /**
-     * True from attach until the first matching REFRESH state is collected, so that state causes
-     * no scroll.
+     * One running observer for each RecyclerView this adapter is currently attached to.
      */
-    private var attachedToRecycler = false
+    private val scrollObservers = mutableMapOf<RecyclerView, RefreshScrollObserver>()
 
     fun inflaterFor(view: View) = LayoutInflater.from(view.context)
 
@@ -58,11 +60,44 @@
      */
     final override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        attachedToRecycler = true
-        // Without a view tree lifecycle owner no observer starts and the list never auto-scrolls.
-        // The collector stops with the owner's lifecycleScope.
-        recyclerView.findViewTreeLifecycleOwner()?.also { lifecycleOwner ->
-            lifecycleOwner.lifecycleScope.launch {
+        scrollObservers[recyclerView] = RefreshScrollObserver(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        scrollObservers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Scrolls one RecyclerView back to the top after a REFRESH, between [start] and [stop].
+     * If no view tree lifecycle owner is reachable on start, it looks again whenever the
+     * RecyclerView is attached to a window.
+     */
+    private inner class RefreshScrollObserver(private val recyclerView: RecyclerView) :
+        View.OnAttachStateChangeListener {
+
+        private var collectJob: Job? = null
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            collectLoadStates()
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            collectJob?.cancel()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = collectLoadStates()
+
+        // Keeps collecting, the view may return to the window under the same owner.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        private fun collectLoadStates() {
+            if (collectJob?.isActive == true) return
+            val lifecycleOwner = recyclerView.findViewTreeLifecycleOwner() ?: return
+            // The collector stops with the owner's lifecycleScope, or earlier on stop().
+            collectJob = lifecycleOwner.lifecycleScope.launch {
                 // Two states count as equal only when both sources' refresh is LoadState.NotLoading, so a run
                 // of them collapses into one emission, and the filter keeps only those. The net
                 // effect is at most one scroll each time refresh enters LoadState.NotLoading.
@@ -76,15 +111,10 @@
                     .filter { loadState ->
                         loadState.refresh is LoadState.NotLoading
                     }
-                    // Scroll to top, except for the first state after attaching...
-                    .collect {
-                        if (attachedToRecycler) {
-                            //  Ignores the first attach, avoiding scrolling on first entry.
-                            attachedToRecycler = false
-                        } else {
-                            recyclerView.scrollToPosition(0)
-                        }
-                    }
+                    // Ignore the first one, avoiding scrolling on first entry...
+                    .drop(1)
+                    // Scroll to top for all the others.
+                    .collect { recyclerView.scrollToPosition(0) }
             }
         }
     }
